Registering the same chat handler twice on an account's chat module gives back two registrations, but they are not independent. Cancelling either one detaches the handler completely, so the other holder silently stops receiving chat events. A registration that was already cancelled can also detach a handler that has since been added again.

Cancelling a registration should end only that registration, and the handler should stay attached while any other is still in force. Cancelling twice should be harmless. Removing a handler directly must still detach it entirely, and the handler list must still show each handler once.

The chat module keeps its handlers in a HashSet, and addHandler does two things: it puts the handler into the set and returns a new HandlerRegistration. The removeHandler method of that registration simply calls the module's own removeHandler with the same handler. So the returned object looks like a claim ticket for one particular call, but it is really just a shortcut for dropping the handler altogether.

The cause is that the set remembers only whether a handler is present, not how many times or by whom it was added. The second addHandler call for the same handler leaves the set untouched, yet still hands out a second registration. From then on both registrations refer to the one entry, and whichever is cancelled first takes that entry away from the other. The field comment describes this collapsing openly, but it doesn't mention what it means for someone holding a registration.

Take a handler h that is added twice, giving r1 and r2. Today the set is {h} after both calls, and r1.removeHandler() leaves it empty, so getHandlers() returns an empty list although r2 was never cancelled. With the new behaviour h carries the two registrations r1 and r2. Cancelling r1 leaves r2, and getHandlers() still returns a list holding h. Only cancelling r2 as well makes that list empty.

The stale case needs no overlap at all. Add h and get r1, cancel r1, add h again and get r2, then cancel r1 a second time, as a defensive teardown path easily might. Today that last call empties the set and r2 is dead without anyone having cancelled it. In the new code r1 is no longer among the registrations kept for h, so the call finds nothing to take out and h stays attached through r2.

I want to store, for each handler, the registrations that currently hold it: a HashMap from handler to a collection of HandlerRegistration. addHandler creates the registration, looks up the collection for that handler, creates one if there is none, and appends. Cancelling goes to a small private method that takes out that one registration and drops the handler from the map only when its collection has become empty.

A plain counter per handler is the obvious lighter alternative, and it solves the first example. It fails on the second one, though, unless each registration also carries a flag saying it is spent. Even then a direct removeHandler(h) followed by a fresh add leaves an older registration whose flag is still live, and cancelling it would lower the new count. Keeping the registrations themselves answers the question "is this one still in force" directly, without extra state to keep in step.

Another option is to return the same registration object for repeated adds. That would make the sharing explicit, but it keeps the actual fault, since one holder could still switch the other off. Allowing duplicates by storing handlers in a list is worse: getHandlers would then return h twice, and whatever iterates the result to deliver events would probably deliver each one twice.

The public removeHandler(handler) has to keep its present meaning. I know that code elsewhere in the program checks getHandlers().contains(...) before adding its handler and later detaches it by passing the handler itself, never touching the returned registration. For such a caller, removing the handler must clear it no matter how many registrations exist. Removing the key from the map does exactly that, and every registration that belonged to it then finds no collection and does nothing when cancelled.

getHandlers needs to copy the key set of the map instead of the set. Each handler is one key, so it appears once however often it was registered, and the result remains a separate ArrayList, so changing handlers while iterating it stays safe. I also don't expect the order to move, because a HashSet is itself backed by a HashMap with the same keys. Handlers that are equal to each other still share one entry, and the first one added stays as the key, because a key is only put in when none exists yet.

There is a small cost to accept. Someone who adds the same handler over and over and ignores the returned registrations now grows a collection for it, where the set stayed at one entry. A single removeHandler(handler) releases all of them, and the known usage guards against repeated adds, so I don't think a limit is worthwhile. It is also a visible difference that cancelling one registration no longer undoes an unrelated plain add of the same handler, which is the point of the change. Thread safety is neither gained nor lost: the HashSet is unsynchronised, and so is the map.

The comments need to follow. The class comment says the handlers live in a set, and the field comment says that a duplicate add keeps a single entry which one removeHandler call drops. That second statement remains right for the direct call but would mislead about registrations. I also want the addHandler and removeHandler docs to state the difference between the two ways of detaching, because the method names are identical and a reader could easily assume they do the same thing.

Tests should pin down the two sequences above, checking getHandlers() after every step. Beyond those, a registration cancelled twice in a row should leave another one untouched, a handler added twice should be listed once, and removeHandler(h) after two adds should empty the list. The last one I would write is add, direct remove, add again, then cancel the first registration: h must still be listed, and that is the case a bare counter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Per-account chat module. get asks account.getModule for the module and supplies a builder that
  * sends a probe request carrying the phone and account handles. The builder returns null when
- * ApiModule.isModuleAvailable rejects that probe. Chat handlers live in a set, and send stamps
- * both handles onto every chat request before forwarding it to SipSdk.send.
+ * ApiModule.isModuleAvailable rejects that probe. Chat handlers live in a map, each with the
+ * registrations that keep it attached, and send stamps both handles onto every chat request
+ * before forwarding it to SipSdk.send.
  */
 package com.rendator.sdk;
 
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmppApiChat extends ApiModule {
 	public static XmppApiChat get(final XmppAccount account) {
@@ -31,10 +33,12 @@
 	}
 
 	/**
-	 * Being a set, adding the same handler twice keeps a single entry, and one removeHandler call
-	 * drops it.
+	 * Every attached handler with the registrations that are still in force for it. Adding the
+	 * same handler twice keeps a single key with two registrations. A key never maps to an empty
+	 * collection: the handler is dropped together with its last registration.
 	 */
-	private final Collection<XmppChatHandler> handlers = new HashSet<XmppChatHandler>();
+	private final Map<XmppChatHandler, Collection<HandlerRegistration>> handlers =
+			new HashMap<XmppChatHandler, Collection<HandlerRegistration>>();
 	private final XmppAccount account;
 
 	XmppApiChat(XmppAccount account) {
@@ -56,34 +60,62 @@
 	}
 
 	/**
-	 * Get a list of the event handlers that are registered.
+	 * Get a list of the event handlers that are registered. A handler that was added more than
+	 * once is listed once.
 	 * @return registered event handlers
 	 */
 	public Collection<XmppChatHandler> getHandlers() {
 		// Returning a copy lets a handler add or remove handlers while a caller iterates the
 		// result.
-		return new ArrayList<XmppChatHandler>(handlers);
+		return new ArrayList<XmppChatHandler>(handlers.keySet());
 	}
 
 	/**
-	 * Add an event handler.
+	 * Add an event handler. The handler stays attached until every registration obtained for it
+	 * has been removed, or until it is passed to {@link #removeHandler(XmppChatHandler)}.
 	 * @param handler
+	 * @return registration that stands for this call only; removing it again has no effect
 	 */
 	public HandlerRegistration addHandler(final XmppChatHandler handler) {
-		handlers.add(handler);
-		return new HandlerRegistration() {
+		final HandlerRegistration registration = new HandlerRegistration() {
 			public void removeHandler() {
-				XmppApiChat.this.removeHandler(handler);
+				XmppApiChat.this.removeRegistration(handler,this);
 			}
 		};
+		Collection<HandlerRegistration> registrations = handlers.get(handler);
+		if (registrations == null) {
+			registrations = new ArrayList<HandlerRegistration>();
+			handlers.put(handler,registrations);
+		}
+		registrations.add(registration);
+		return registration;
 	}
 
 	/**
-	 * Remove an event handler.
+	 * Remove an event handler, no matter how many times it was added. Registrations obtained for
+	 * it before this call have no effect afterwards.
 	 * @param handler
 	 */
 	public void removeHandler(XmppChatHandler handler) {
 		handlers.remove(handler);
+	}
+
+	/**
+	 * End a single registration and detach the handler if that was its last one.
+	 * @param handler
+	 * @param registration
+	 */
+	private void removeRegistration(XmppChatHandler handler, HandlerRegistration registration) {
+		final Collection<HandlerRegistration> registrations = handlers.get(handler);
+		if (registrations == null) {
+			// The handler is already detached, so the registration has ended before.
+			return;
+		}
+		// Finds nothing if the registration has ended and the handler was added again since.
+		registrations.remove(registration);
+		if (registrations.isEmpty()) {
+			handlers.remove(handler);
+		}
 	}
 
 	/**
